The home screen's notice line and banner carousel keep ticking for as long as the fragment exists. When the user switches to another tab, backgrounds the app or leaves the screen paused, both loops go on posting and updating views nobody sees. The banner loop also ignores the user. A tick can fire in the middle of a swipe, and after a manual swipe the next tick jumps from the page the loop last set rather than the page the user chose. Auto-rotation should run only while the home screen is actually shown, pause while the user is dragging the banner, and continue from the page the user leaves it on.

Right now both rotations are driven by one Handler. The news callback posts HANDLER_WHAT_NOTICE with noticeDelay, and the banner callback posts HANDLER_WHAT_BANNER with bannerDelay. handleMessage then reposts from inside its guarded branches, so each loop runs indefinitely. The only things that ever stop a loop are a failed guard (view unbound, or fewer than two items) and the handler.removeCallbacksAndMessages(null) call in onDestroy. Nothing in the fragment reacts to onPause, to being hidden, or to the user touching the pager.

The lifecycle gap shows up most in the tab case. This fragment caches rootView and reuses it across onCreateView calls, and MainActivity lists it among its tab fragments. That probably means it is switched with show/hide, or kept alive while another tab is in front. In either case onDestroy does not run on a tab switch, so the handler keeps firing every 3000 ms for the notice and every 2000 ms for the banner. Each tick calls setText and requestFocus on tvNotice, or setCurrentItem on bannerViewPager, for a screen that is not visible. The same happens while the whole app sits in the background.

The banner has a second, user-facing problem: currentBanner only changes inside handleMessage. Take four banners, with the loop having just shown page 1 so currentBanner is 1, and the user swiping forward to page 3. Under the present lines the next tick computes (1 + 1) % 4 = 2 and pulls the pager back to page 2, which looks like the carousel fighting the user. A tick that lands while a finger is still on the pager also calls setCurrentItem in the middle of the drag. With the new lines the pager reports the selected page, so currentBanner becomes 3. The pending tick is dropped as soon as dragging starts. Once the pager is idle again a fresh 2000 ms wait begins, and that tick computes (3 + 1) % 4 = 0, the page after the one the user chose.

I want every start of a loop to go through one place per loop, so that "starting" always means the same thing. That thing is: drop any pending message of that kind, then post a new one only if the screen is shown and the loop has something to rotate. I'll write startNoticeLoop and startBannerLoop that way. They call handler.removeMessages for their own what-code before posting, so calling either one twice cannot create two interleaved loops. That matters now because there will be several callers: the request callbacks, onResume, onHiddenChanged and the drag listener. A small stopLoops removes both message kinds. handleMessage keeps reposting directly, as it does today. Its guards are already right for a running loop, and a running loop is by definition allowed to run, because pausing removes its messages.

For "the screen is shown" I considered leaning on Fragment.isResumed(). Whether that already reports true inside onResume depends on the exact order the support library uses in performResume, and I'd rather not depend on that. So I'll keep my own pageResumed flag, set true in onResume and false in onPause, and combine it with isHidden(). The support FragmentManager sets the hidden state before it calls onHiddenChanged, so isHidden() already returns the new value inside that callback. canAutoScroll is simply pageResumed && !isHidden().

The request callbacks arrive asynchronously, so they can land before the first onResume or while the screen is paused or hidden. In those cases the start helpers do nothing, and the data stays in noticeNews and homeBannerPagerAdapter. onResume and onHiddenChanged(false) both call the two start helpers, so whichever happens later, data or visibility, is the one that starts the loop. That closes the case where data loaded during a pause would otherwise never rotate.

The notice loop also changes slightly in the degenerate case. Today the message is posted even for an empty or one-item list, and handleMessage then runs once, sees size at most 1 and does not repost. startNoticeLoop does not post at all unless there are at least two notices and tvNotice is still bound. The visible result is identical, minus one wasted tick, and the comment describing the old behaviour has to be rewritten.

For the banner I'll attach a ViewPager.SimpleOnPageChangeListener in initView, right after the adapters are wired. It uses addOnPageChangeListener so it sits alongside whatever the PageIndicatorView registers through setViewPager, instead of replacing it. The listener is added once on the cached pager and survives the setAdapter call in the banner callback. onPageSelected copies the position into currentBanner. onPageScrollStateChanged sets bannerDragging and removes the pending banner message on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts the loop, but only if a drag was in progress. Without that condition, every programmatic setCurrentItem from the loop would end in IDLE and restart the timer. That would be mostly harmless, but it would stretch every interval by the scroll duration.

startBannerLoop also refuses to post while bannerDragging is true. A pause or resume, or a late banner response, can then never re-arm the loop under the user's finger. It also checks homeBannerPagerAdapter for null before calling getCount, so onResume before the banner request returns is safe. That keeps the assumption in handleMessage true: a banner message only exists once the adapter is assigned.

ViewPager.setAdapter does not report a page selection for the new adapter, so the banner callback resets currentBanner to 0 itself before starting the loop. Today the banner request runs only once, so this is defensive, but it keeps the index consistent with a freshly attached adapter.

Outside these spots, handleMessage, onDestroy and the notice tap keep their present behaviour. onDestroy still removes every message after unbinding, and the tv_notice tap still opens noticeNews.get(noticePosition). noticePosition only moves inside handleMessage, so it stays valid. Comments have to follow the new behaviour. The class header currently says each loop starts after its request and stops only on a missing view or a short list. The Handler's javadoc says a failed guard is what ends a loop. The banner callback's comment claims it is the only place the loop starts. All three become incomplete or false and need rewording.

Edge cases I'm keeping in mind: onPause during a drag leaves bannerDragging true until the pager reaches idle, and that idle state then restarts only if canAutoScroll holds, which it won't until onResume. onResume during a drag is blocked by the flag. Hiding and showing repeatedly just removes and re-posts, never duplicates, because each start removes first. A one-banner adapter never posts, matching the existing getCount() > 1 guard.

A test that hosts the fragment the way the existing test does could pin this down with a paused scheduler. Load four banners, pause the fragment, advance the clock by several bannerDelay periods, and assert that bannerViewPager.getCurrentItem() has not moved. Then resume and assert that it moves once after one more bannerDelay. A second case would set the pager to item 3 as if swiped, advance one bannerDelay, and expect item 0, not item 2. A third would hide the fragment and check that tvNotice's text stops changing.

@@ -3,7 +3,9 @@
  * then fires seven asynchronous requests whose results fill those lists, a banner pager and a
  * rotating notice line. One Handler runs two self-rescheduling loops: one moves the notice forward
  * every noticeDelay ms, the other moves the banner forward every bannerDelay ms. Each loop starts
- * only after its request succeeds and stops when its view is gone or it has fewer than two items.
+ * only after its request succeeds, runs only while the fragment is resumed and not hidden, and
+ * stops when its view is gone or it has fewer than two items. The banner loop also waits while the
+ * user drags the pager and carries on from the page the user leaves it on.
  * Taps go through onClickView, which opens other screens or, for the scan icon, chains login,
  * location permission, a GPS check and camera permission before the QR scanner. onDestroy releases
  * the bindings and drops pending handler messages.
@@ -166,6 +168,14 @@
      * Null until the news request succeeds; every reader checks for null and size before indexing.
      */
     private List<News> noticeNews;
+    /**
+     * True from onResume to onPause; together with isHidden it decides whether the loops may run.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a finger is on the banner pager; the banner loop is held until it settles.
+     */
+    private boolean bannerDragging = false;
 
     @Nullable
     @Override
@@ -330,10 +340,11 @@
                     homeBannerPagerAdapter.notifyDataSetChanged();
                     // 设置pageIndicatorView
                     bannerPageIndicatorView.setViewPager(bannerViewPager);
-                    // This is the only place the banner loop starts, and it runs after
-                    // homeBannerPagerAdapter is assigned; handleMessage depends on that to call
-                    // getCount.
-                    handler.sendEmptyMessageDelayed(HANDLER_WHAT_BANNER, bannerDelay);
+                    // The new adapter starts on its first page, so the loop counts from there.
+                    // startBannerLoop runs only after homeBannerPagerAdapter is assigned and also
+                    // checks it for null; handleMessage depends on that to call getCount.
+                    currentBanner = 0;
+                    startBannerLoop();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -366,9 +377,9 @@
                     if (noticeNews != null && noticeNews.size() > 0) {
                         tvNotice.setText(noticeNews.get(0).getTITLE());
                     }
-                    // The message is posted even for an empty or one-item list; handleMessage then
-                    // sees size at most 1 and does not repost, so the loop ends after one tick.
-                    handler.sendEmptyMessageDelayed(HANDLER_WHAT_NOTICE, noticeDelay);
+                    // Only a list of two or more notices starts the loop, and only while the
+                    // screen is shown; otherwise onResume or onHiddenChanged starts it later.
+                    startNoticeLoop();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -517,6 +528,8 @@
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. Both
      * loops repost only from inside their guarded branch, so a failed guard ends that loop.
+     * Pausing or hiding the fragment, or dragging the banner, removes the pending messages, which
+     * holds the loops until startNoticeLoop or startBannerLoop runs again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -548,6 +561,49 @@
         }
     };
 
+    /**
+     * True while the home screen can be seen: resumed and not hidden behind another tab. The
+     * loops only start or restart while this holds.
+     */
+    private boolean canAutoScroll() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Starts the notice loop afresh. Any pending notice tick is dropped first, so calling this more
+     * than once never runs two loops side by side. Nothing is posted without a view or with fewer
+     * than two notices, since there is nothing to rotate.
+     */
+    private void startNoticeLoop() {
+        handler.removeMessages(HANDLER_WHAT_NOTICE);
+        if (!canAutoScroll() || tvNotice == null || noticeNews == null || noticeNews.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HANDLER_WHAT_NOTICE, noticeDelay);
+    }
+
+    /**
+     * Starts the banner loop afresh, with a full bannerDelay before the next page. Nothing is
+     * posted while the user drags the pager, before the adapter exists, or with fewer than two
+     * banners.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(HANDLER_WHAT_BANNER);
+        if (!canAutoScroll() || bannerDragging || bannerViewPager == null
+                || homeBannerPagerAdapter == null || homeBannerPagerAdapter.getCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HANDLER_WHAT_BANNER, bannerDelay);
+    }
+
+    /**
+     * Drops the pending ticks of both loops; the loaded data stays, so either loop can start again.
+     */
+    private void stopLoops() {
+        handler.removeMessages(HANDLER_WHAT_NOTICE);
+        handler.removeMessages(HANDLER_WHAT_BANNER);
+    }
+
 
     /**
      * Turns off focus and nested scrolling on the five lists, gives each list its adapter, and
@@ -583,6 +639,27 @@
         recyclerViewTag2.setAdapter(tag2Adapter);
         recyclerViewTuijian.setAdapter(tag3Adapter);
         recyclerViewlife.setAdapter(tag4Adapter);
+
+        // Keeps the banner loop in step with the user: a swipe moves currentBanner to the page now
+        // shown, and the loop waits while a finger is on the pager, then starts a fresh bannerDelay
+        // once the pager settles. Idle after the loop's own setCurrentItem does not restart it.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentBanner = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeMessages(HANDLER_WHAT_BANNER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
 
 
 
@@ -633,6 +710,40 @@
 
 
     /**
+     * The loops only matter while the home screen can be seen, so they stop when the fragment is
+     * paused and pick up again, after a full delay, when it resumes with its data loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startNoticeLoop();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopLoops();
+        super.onPause();
+    }
+
+    /**
+     * A tab switch hides the fragment without pausing it, so hiding stops the loops as well and
+     * showing it again restarts them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoops();
+        } else {
+            startNoticeLoop();
+            startBannerLoop();
+        }
+    }
+
+    /**
      * Views are not released here, because the cached rootView and its bindings are reused when
      * onCreateView runs again.
      */
